Skins can ship only one PNG per drawable, and the provider always treats it as 320 dpi. On a 480 or 640 dpi screen that image is stretched and looks soft, and skin authors cannot supply a sharper one. A skin should be able to carry optional versions of a drawable in `mdpi`, `hdpi`, `xxhdpi` and `xxxhdpi` folders inside its own folder, and the version that best suits the screen should be used at the correct size. `isSkinResourceMissing` must count those versions too. Skins without such folders must look exactly as they do now.

In `getDrawable`, the drawable branch builds exactly one path, `<skinDir>/<skinName>/<entry>.png`. If that file does not exist, the method either falls back to the default background or returns null. If it exists, it is decoded with `inDensity = 320`, whatever the screen is. So a skin has one image per entry, and that image has one fixed density.

The fixed density is not wrong in itself. It marks the bitmap as 320 dpi, and the `BitmapDrawable` built with the context's resources then scales it against the screen density, so the layout size is right everywhere. What suffers is sharpness. On denser screens the bitmap has fewer pixels than the area it covers, and no file that a skin author adds can change that, because no other path is ever tried.

Take a 96 by 96 pixel PNG for some icon entry on a 480 dpi screen. Under the present lines it is marked 320 dpi, so its intrinsic width is 96 × 480 / 320, which is 144 pixels, and 96 real pixels are stretched over them. If the author also supplies a 144 by 144 file in `xxhdpi`, the new lookup picks that file and marks it 480 dpi. The width is still 144 pixels, but now each screen pixel has its own image pixel.

The folder names follow the platform's own density qualifiers, which anyone who prepares Android images already knows. I leave out `xhdpi` on purpose. A PNG directly in the skin's folder already means 320 dpi, and a second home for the same density would raise the question of which file wins. With four folders plus the plain location, every density has exactly one place, so no tie can occur.

The alternative that the existing code suggests is to keep the single path and read the density from somewhere else, for example from a suffix in the file name. I decide against a suffix, because entry names are resource names and a suffix such as `_hdpi` can itself be part of a valid resource name. A subfolder cannot collide with an entry, since entries are always looked up as files ending in `.png`.

For the choice between several files I take the lowest density that is at least the screen density, and otherwise the highest one there is. Scaling down loses little, while scaling up blurs, so a slightly too dense file beats one that is too coarse. A 420 dpi screen therefore takes the `xxhdpi` file when there is one, and a 280 dpi screen takes the plain 320 dpi file even if an `hdpi` file is present.

The second half of the rule matters on the densest screens. Suppose a skin has the 96 pixel plain file and the 144 pixel `xxhdpi` file, and the screen is 640 dpi. Nothing reaches 640, so the 480 dpi file is used, with an intrinsic width of 144 × 640 / 480, which is 192 pixels. The present lines also give 192 pixels, from 96 × 640 / 320. The size on screen is equal and the image is sharper.

Compatibility follows from the same rule. When a skin has only the plain PNG, the list of found files holds a single item with density 320, and that item is returned on every screen, whether by the first half of the rule or the second. The path and the `inDensity` value are then the same as before. `DisplayMetrics.DENSITY_XHIGH` is 320, so using the platform constant changes nothing in the decoding.

`theme_background_play` needs care, because it falls back to `theme_background_default` when its file does not exist. That fallback should now happen only when the play background is absent at every density. A skin that ships the play background only in `xxhdpi` has a play background, and replacing it with the default one would be a surprise. Since the lookup returns null only when no file exists at all, a null check in place of the `exists()` check gives exactly this.

`isSkinResourceMissing` repeats the path test by hand, so it would report an entry as missing when the skin has it only in a density folder, although `getDrawable` would return it. I want both methods to read the same list of files, so that they cannot drift apart. The method does not need the screen density, because the question is only whether any file exists. It keeps using `App.instance` and keeps its signature.

That is why I separate listing from choosing. One private helper lists the files a skin really has for an entry, sorted by density, and another picks the best one for the screen. `getDrawable` uses the second and `isSkinResourceMissing` uses the first. A small private class keeps the file and its density together, because the file must be decoded with the density of the folder it came from. Picking the `xxhdpi` file but marking it 320 dpi would make a 144 pixel image 216 pixels wide on a 480 dpi screen.

The cost is a handful of `exists()` calls per lookup instead of one, which is small next to decoding a bitmap. A very dense file on a coarse screen also takes more memory than necessary, because the decoding does not shrink it. That only happens when the skin offers nothing closer, and the same is already true of the plain 320 dpi file on a 160 dpi screen, so I leave the decoding strategy alone.

Outside this lookup, little has to change. `App` registers the provider through its constructor without arguments, and `SkinManager` only tests for the type, so both keep working. One thing still has to be checked: the folders must survive the extraction of the skin's zip. The unzip call probably keeps subdirectories, since the plain files already end up in a folder named after the skin. The comment at the top of the file should describe the new layout, because it is the nearest thing to a guide for skin authors.

Tests should pin down the choice with small PNGs in a temporary skin folder. With a plain file and an `xxhdpi` file, a 320 dpi context should get the plain one, while 480 and 640 dpi contexts should get the other, each with the right intrinsic size. A skin with only the plain file should give the same size as today at every density. An entry present only in `hdpi` should load on a 480 dpi screen and not count as missing, and a play background present only in a density folder should not trigger the fallback.

@@ -1,8 +1,10 @@
 /*
  * Skin loader that serves skin resources from files in the skin directory. Loading unzips
  * "<name>.zip", first copying it out of assets when needed, then registers this loader with
- * SkinCompatResources. After that, drawables come from "<skinDir>/<skinName>/<entry>.png" and
- * selector colours come from SkinSelectorColors. Other resources are looked up by the names that
+ * SkinCompatResources. After that, drawables come from "<skinDir>/<skinName>/<entry>.png", which
+ * holds the 320 dpi version. A skin may add versions for other screens as
+ * "<skinDir>/<skinName>/<density>/<entry>.png", where <density> is mdpi, hdpi, xxhdpi or xxxhdpi.
+ * Selector colours come from SkinSelectorColors. Other resources are looked up by the names that
  * getTargetResourceEntryName rewrites.
  */
 package unnamed
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.util.DisplayMetrics
 import android.util.LruCache
 import com.blankj.utilcode.util.ZipUtils
 
@@ -41,6 +44,34 @@
 
     override fun getSkinPath(context: Context, skinName: String): String {
         return  File(SkinFileUtils.getSkinDir(context), skinName).absolutePath
+    }
+
+    /** A PNG file of a skin, with the density that its pixels are meant for. */
+    private class SkinImage(val file: File, val density: Int)
+
+    /**
+     * Lists the PNG files that the skin has for a drawable entry, from the lowest density to the
+     * highest. The list is empty when the skin has no version of the entry at all.
+     */
+    private fun listSkinImages(context: Context, skinName: String, entryName: String): List<SkinImage> {
+        val skinDir = File(SkinFileUtils.getSkinDir(context), skinName)
+        val fileName = "${entryName}.png"
+        val candidates = mutableListOf(SkinImage(File(skinDir, fileName), DEFAULT_DENSITY))
+        DENSITY_FOLDERS.mapTo(candidates) { (folder, density) ->
+            SkinImage(File(File(skinDir, folder), fileName), density)
+        }
+        return candidates.filter { it.file.exists() }.sortedBy { it.density }
+    }
+
+    /**
+     * Picks the version of a drawable entry that suits the screen best: the lowest density that is
+     * not below the screen density, because scaling down keeps the image sharp. When every version
+     * is below it, the highest density is used. Null means that the skin has no version.
+     */
+    private fun findSkinImage(context: Context, skinName: String, entryName: String): SkinImage? {
+        val images = listSkinImages(context, skinName, entryName)
+        val screenDensity = context.resources.displayMetrics.densityDpi
+        return images.firstOrNull { it.density >= screenDensity } ?: images.lastOrNull()
     }
 
     fun unzipSkin(cachePath: String, skinName: String) {
@@ -96,21 +127,21 @@
         val outDrawable: Drawable?
 
         if ("drawable".equals(resType, true)) {
-            val skinDir = SkinFileUtils.getSkinDir(context) + File.separator + "$skinName"
-            val pngFile = File(skinDir, "${entryName}.png")
-            if (!pngFile.exists()) {
-                // A missing play background falls back once to the default background's PNG; if
-                // that file is missing too, the result is null.
+            val skinImage = findSkinImage(context, skinName, entryName)
+            if (skinImage == null) {
+                // A play background that is missing at every density falls back once to the
+                // default background; if that one is missing too, the result is null.
                 if (entryName == "theme_background_play") {
                     return getDrawable(context, skinName, R.drawable.theme_background_default)
                 }
                 return null
             }
-            val skinPath = pngFile.absolutePath
+            val skinPath = skinImage.file.absolutePath
             val options = BitmapFactory.Options().apply {
-                // Marks the decoded bitmap as 320 dpi, so the BitmapDrawable built with the
-                // context's resources scales it against the screen density.
-                inDensity = 320
+                // Marks the decoded bitmap with the density of the chosen version, so the
+                // BitmapDrawable built with the context's resources scales it against the screen
+                // density and every version gets the same size in dp.
+                inDensity = skinImage.density
             }
             val bitmap = BitmapFactory.decodeFile(skinPath, options)
             outDrawable = bitmap?.run {
@@ -125,18 +156,29 @@
     }
 
     /**
-     * Runs the same PNG path test as getDrawable, but with the application context. True means
-     * this skin has no file for the resource.
+     * Looks for the same PNG files as getDrawable, but with the application context. True means
+     * this skin has no file for the resource at any density.
      */
     fun isSkinResourceMissing(resId: Int, skinName: String): Boolean {
-        val skinPath = SkinFileUtils.getSkinDir(
-            App.instance
-        ) + File.separator + skinName
         val entryName =
             App.instance.resources.getResourceEntryName(resId)
-        val skinFile = File(skinPath, "${entryName}.png")
-        return !skinFile.exists()
+        return listSkinImages(App.instance, skinName, entryName).isEmpty()
     }
 
-    companion object
+    companion object {
+        /** Density (320 dpi) of the PNG files that lie directly in the skin's folder. */
+        private const val DEFAULT_DENSITY = DisplayMetrics.DENSITY_XHIGH
+
+        /**
+         * Optional folders inside the skin's folder, with the density of the PNG files in them.
+         * There is no xhdpi folder, because the files outside these folders already have that
+         * density.
+         */
+        private val DENSITY_FOLDERS = listOf(
+            "mdpi" to DisplayMetrics.DENSITY_MEDIUM,
+            "hdpi" to DisplayMetrics.DENSITY_HIGH,
+            "xxhdpi" to DisplayMetrics.DENSITY_XXHIGH,
+            "xxxhdpi" to DisplayMetrics.DENSITY_XXXHIGH
+        )
+    }
 }
